A standard report can end up holding null entries. A "sections" array in the JSON that contains null gives a report whose section list has null elements. A JSON array of reports can likewise yield null reports. Setting a list that contains nulls keeps them, and they survive a Parcel round trip. Code that walks the sections or reports then fails on an element that is not there.

The report, and the list parsed from JSON, should only ever contain real entries, however they were built. A null list must stay distinct from an empty one, and the parcel layout must not change.

Today `fromJson` and `listOfResponseFormStandardReportFromJson` hand back whatever Gson builds, unchanged. Gson fills the `sections` field directly and bypasses `setSections`. When the payload's "sections" array holds a literal null, the list gets a null element at that position. Gson's default reading is probably lenient, so a stray separator such as a trailing comma likely becomes a null element too. The same applies one level up: an array of reports with a null in it gives a list with a null report. The mapper passes that list straight into the response form, so the problem reaches the rest of the app.

The Parcel path does nothing to stop this. `writeToParcel` calls `dest.writeList(sections)`, which writes a null element as a null value. The constructor's `in.readList` restores it as null. So a null that got in through JSON or through `setSections` comes back after every trip between components. A report built from JSON and one restored from a Parcel then agree, but both are wrong.

The fix I want is that null entries never reach callers. The simplest place to enforce that is every point where a list enters or leaves the object. I will write one private generic helper that takes a list and returns it without null elements. A null list stays null. A list with no nulls comes back as the same instance. Otherwise a new `ArrayList` holds the remaining elements in their original order.

Returning the same instance when nothing needs removing matters for the setter. A caller who passes a clean list still gets that exact list back from `getSections`, as today.

I considered `list.contains(null)` as a quick check. Some immutable list implementations throw on a null query, so the helper scans with a plain loop instead. It copies into a result list and compares sizes: if no element was dropped, it returns the original.

The null-versus-empty distinction has to survive. The constructor's comment promises that a null list and an empty list stay apart across a Parcel round trip. The helper therefore never turns an empty list into null. A list made only of nulls becomes an empty list, not null. The "sections" key was present in that payload, so "present but empty" is the honest reading.

The helper is called in five places. `fromJson` now checks for null or zero-length input first and returns null as before. It then parses and, when Gson returns a report, cleans its `sections`. A JSON literal "null" still yields null, because Gson returns null and the guard skips the cleaning.

`listOfResponseFormStandardReportFromJson` keeps the same null result for null or empty input, and for a JSON "null". It then builds a new list that skips null reports and cleans each remaining report's sections. The result is always a fresh `ArrayList` here. The mapper only stores the list, so that should be fine, though how the response form uses it afterwards is probably worth a quick check.

`setSections` stores the cleaned list. In the Parcel constructor, after `readList` fills the new list, the result goes through the helper. That covers parcels from writers that did not filter nulls.

`writeToParcel` writes the cleaned list rather than the raw field. This matters because `getSections` returns the live list, and a caller can still add a null to it after setting it. The presence byte logic is untouched: 0x00 for a null field and 0x01 followed by the list otherwise. The title is still written last, so the layout the constructor reads stays exactly the same. Only the element count of the list can shrink.

I chose not to filter in `getSections`. Filtering there would either copy on every call or mutate the list the caller might be iterating. Cleaning at the entry and exit points keeps the getter a plain accessor.

Here are two examples. For the payload {"title":"T","sections":[{},null]}, `fromJson` today gives a report whose `getSections()` has size 2, with null at index 1. With the change it has size 1, holding only the first section, and the title is still "T". For the array [{"title":"A"},null], the list method today gives size 2, with null at index 1. With the change it gives size 1 holding report "A". A round trip of a report whose sections are [s, null] currently restores [s, null]. Now the write side sends one element, and the reader's cleanup would also catch a null coming from an older writer.

Tests should pin these down. They should cover a null element in "sections" and a null element in a top-level report array. They should check that an empty "sections" array stays an empty, non-null list, and that a missing key stays null. One test should show that a list of only nulls becomes empty, not null. Another should confirm that `setSections` with a clean list keeps the same instance. Parcel round trips should preserve null versus empty, drop nulls added through `getSections` before writing, and keep the title intact after the list.

I also add a short sentence to the class comment and to the `fromJson` javadoc, so the documented behaviour matches.

@@ -3,7 +3,8 @@
  * parsed from JSON with Gson or moved between components through a Parcel. The parcel layout is a
  * presence byte, then the section list when the byte is 0x01, then the title. Reading and writing
  * must follow that same sequence. Each section inside the list writes and restores its own
- * attributes and header through its Parcelable code.
+ * attributes and header through its Parcelable code. Null sections are never kept: they are dropped
+ * when parsed from JSON, when set, when written to a Parcel and when read back from one.
  */
 package com.zalbetia.mobile.dto;
 
@@ -22,16 +23,41 @@
 
     /**
      * A null or zero-length string gives null without calling Gson. Malformed JSON makes Gson
-     * throw JsonSyntaxException.
+     * throw JsonSyntaxException. Null entries in the parsed "sections" array are dropped, so the
+     * report never holds a null section.
      */
     public static ResponseFormStandardReport fromJson(Gson gson, String json) throws JsonSyntaxException {
-        return (json != null && json.length() > 0) ? gson.fromJson(json, ResponseFormStandardReport.class) : null;
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        ResponseFormStandardReport report = gson.fromJson(json, ResponseFormStandardReport.class);
+        if (report != null) {
+            // Gson fills the field directly, bypassing setSections, so clean it here.
+            report.sections = withoutNullEntries(report.sections);
+        }
+        return report;
     }
 
     public static List<ResponseFormStandardReport> listOfResponseFormStandardReportFromJson(Gson gson, String json) throws JsonSyntaxException {
         // ListType preserves the element type for Gson. Null or empty input yields null, not an
         // empty list.
-        return (json != null && json.length() > 0) ? gson.fromJson(json, new ListType().getType()) : null;
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        List<ResponseFormStandardReport> reports = gson.fromJson(json, new ListType().getType());
+        if (reports == null) {
+            return null;
+        }
+        // Null entries in the array are skipped, and each remaining report loses any null
+        // sections, so callers only see real reports with real sections.
+        List<ResponseFormStandardReport> cleaned = new ArrayList<ResponseFormStandardReport>(reports.size());
+        for (ResponseFormStandardReport report : reports) {
+            if (report != null) {
+                report.sections = withoutNullEntries(report.sections);
+                cleaned.add(report);
+            }
+        }
+        return cleaned;
     }
 
     @SerializedName("sections")
@@ -47,7 +73,8 @@
     }
 
     public void setSections(List<ResponseFormStandardReportSection> sections) {
-        this.sections = sections;
+        // A list without null elements is kept as given; otherwise a copy without them is stored.
+        this.sections = withoutNullEntries(sections);
     }
 
     /**
@@ -73,6 +100,9 @@
             // The section class's loader lets readList find that type for each element it
             // rebuilds.
             in.readList(sections, ResponseFormStandardReportSection.class.getClassLoader());
+            // A parcel from a writer that did not filter nulls may still carry null elements;
+            // they are dropped so the restored report matches one built from JSON.
+            sections = withoutNullEntries(sections);
         } else {
             sections = null;
         }
@@ -94,11 +124,32 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(sections);
+            // Nulls may have been added through getSections after the list was set, so only the
+            // real sections are written. The layout stays: byte, list, then title.
+            dest.writeList(withoutNullEntries(sections));
         }
         dest.writeString(this.title);
     }
 
+
+    /**
+     * Returns the given list without null elements. A null list stays null and an empty list stays
+     * empty, so the presence byte written to a Parcel still tells the two apart. A list made only
+     * of nulls becomes an empty list. When nothing is dropped the original list is returned;
+     * otherwise a new ArrayList holds the remaining elements in their original order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result.size() == list.size() ? list : result;
+    }
 
     /**
      * Captures List of ResponseFormStandardReport so that Gson can build typed elements.
